Screens that start a controller reset have no way to learn how it ended. The reset runs in the background, and the outcome only reaches the user: a label on success, an error dialog on failure. Nothing is handed back to the calling screen. A caller that wants to refresh the lock details, or re-enable its own controls once the reset is done, has nothing to react to. Callers should be able to optionally receive the final outcome: success, or failure including cancellation. Existing callers that pass only the lock must behave exactly as they do today.

Today `resetController(ConnectedLock model)` creates the service and hides `controllerResetResult`. It asks for confirmation and, on OK, calls `performControllerResetTaskOnLock(model)`. That method submits a `ResetControllerTask` to a fresh single-thread executor. It then queues a Runnable with `Platform.runLater`, which shows the blocker popup and blocks on `resetControllerTask.get()`. A true result makes the label visible. A false result shows "Unable to perform controller reset". The catch blocks either return silently, for cancellation and interruption, or show an error dialog. Every path ends in the `finally` that shuts the executor down.

The public method returns `void`, and the real outcome is only known later, inside that queued Runnable. A caller such as the advanced setup detail controller, which calls `lockResetController.resetController(selectedLock)`, gets control back before the queued Runnable that waits for the reset has even started running on the FX thread. It cannot find out what happened. A boolean return value is impossible for the same reason: the result does not exist when the method returns.

So the natural shape is a completion callback. I will add a second overload, `resetController(ConnectedLock model, Consumer<Boolean> onFinished)`, that holds the existing body. The one-argument method becomes a one-line delegation that passes `null`. The caller that passes only the lock keeps compiling and behaves identically. Its existing javadoc stays on the one-argument method, and the new overload gets its own javadoc describing the callback contract. `Consumer` comes from `java.util.function`, so that import has to be added. The file already relies on effectively-final capture by an anonymous class, because `controllerResetExecuter` is captured without `final`. That means Java 8 is available and capturing the new parameter the same way is fine.

An alternative the code suggests is exposing a JavaFX property, for example a boolean property that flips when the label becomes visible. That only covers success. It cannot express failure, and callers would have to observe visibility of a label they do not own. Another option is returning the `Task` so callers can attach their own listeners. But the task's Boolean does not match what the user is told: an `ExecutionException` and a false result both count as failure, and cancellation is swallowed. The caller would have to reimplement that mapping. A callback that receives exactly the outcome this controller already decided on keeps that decision in one place.

The important design point is where the callback fires. If I call it directly after `controllerResetResult.setVisible(true)` inside the `try`, an exception thrown by the caller's own callback would be caught by the generic `catch (Exception e)`. The user would then see "Unable to perform controller reset" and the callback would be called a second time with false. To avoid that, I introduce a local `resetSucceeded`, initially false. It is set to true only right after the label is shown, and the callback is invoked once from the `finally` block, after `controllerResetExecuter.shutdown()`. The `finally` runs on every path: the normal one, each catch with its `return`, and the generic catch. So exactly one notification happens per confirmed reset. An exception from the callback itself then propagates out of `run()` to the FX thread's handler instead of being disguised as a reset failure.

The outcomes map as follows. The task returns true: label visible, callback receives true. The task returns false: error dialog, then callback receives false. `CancellationException` or `InterruptedException`: no dialog as before, callback receives false. `ExecutionException`: the dialog with `LCTUtils.getExecutionExceptionMessage`, then false. Any other exception: the generic dialog, then false. The callback always runs on the JavaFX application thread, because it is called from inside the `runLater` Runnable. That matters, since callers will most likely touch UI nodes in it, and the javadoc should say so.

When the user declines the confirmation, `performControllerResetTaskOnLock` is never reached and the callback is not invoked. I think that is the right contract. Nothing was attempted, and reporting false would make a caller treat a deliberate "no" as a failed reset. The javadoc has to state this explicitly so a caller does not wait for a notification that never comes.

A null callback has to be tolerated, because the one-argument overload passes null. I will put the null check in a small private static helper, `notifyResetFinished`, so the `finally` block stays readable. A `Consumer` is preferred over a dedicated interface because it is standard and a Boolean carries everything needed.

The threading of the new parameter is mechanical. `performControllerResetTaskOnLock` gains the `Consumer<Boolean> onFinished` parameter, and the call site in `resetController` passes it along. The anonymous Runnable reads it from the enclosing scope exactly like it reads `controllerResetExecuter` and `resetControllerTask`. No existing message text, dialog, or the order of dialog versus shutdown changes. The only new step is the callback after the shutdown in `finally`.

Comments need mending in two places. The header comment describes the flow, so it should also mention that an optional callback receives the outcome on the FX thread. The comment on the `finally` block talks only about the repeated shutdown call, so it should now also say that the callback is notified there exactly once.

Concretely, a caller passing a lock and a callback whose task returns false gets the following. Today it sees only the "Unable to perform controller reset" dialog and learns nothing. With the change, the user sees the same dialog, and afterwards the callback receives false on the FX thread. When the task returns true, today the label becomes visible and the caller learns nothing. Afterwards the label becomes visible and the callback receives true. With the one-argument method both cases behave exactly as today, since the helper skips the null callback.

A test should pin down several things. The callback fires exactly once with true when the task yields true, and once with false when it yields false or throws. It also fires with false on cancellation, even though no dialog appears. It is never fired when the confirmation is declined. A callback that throws must not produce the reset error dialog. Finally, the one-argument overload must keep the current visible behaviour.

@@ -4,7 +4,8 @@
  * result, creates the service and asks for confirmation. On OK, performControllerResetTaskOnLock
  * submits a ResetControllerTask to a new single-thread executor and waits for its Boolean result
  * on the JavaFX thread. A true result makes controllerResetResult visible. A false result shows an
- * error dialog, and exceptions either show an error dialog or return silently.
+ * error dialog, and exceptions either show an error dialog or return silently. Callers may pass an
+ * optional callback that receives the final outcome once, on the JavaFX thread, after the reset.
  */
 package com.assaabloy.lct.ui.controller.lock.advanced;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -65,12 +67,26 @@
      * @param model the lock model.
      */
     public void resetController(ConnectedLock model) {
+        resetController(model, null);
+    }
+
+    /**
+     * Method to perform lock reset process and report its outcome to the caller.
+     * <p>
+     * The callback is invoked exactly once, on the JavaFX application thread, after a confirmed
+     * reset has ended: with true when the controller was reset, with false when the reset failed,
+     * raised an error or was cancelled. It is not invoked when the user declines the confirmation.
+     *
+     * @param model the lock model.
+     * @param onFinished receives the outcome of the reset; may be null.
+     */
+    public void resetController(ConnectedLock model, Consumer<Boolean> onFinished) {
         service = LockConfigurationServiceFactory.createLockConfigurationServiceInstance();
         // Clears the label left by any earlier reset, so it reflects only the current attempt.
         controllerResetResult.setVisible(false);
         ButtonPopupResponse popupResponse = LCTOptionPane.advanceSetupConfirmInfoDailog(CONTROLLER_RESET_FUNCTIONALITY, getStage());
         if (ButtonPopupResponse.OK.equals(popupResponse)) {
-            performControllerResetTaskOnLock(model);
+            performControllerResetTaskOnLock(model, onFinished);
         }
     }
 
@@ -78,7 +94,7 @@
         return (Stage) controllerResetResult.getScene().getWindow();
     }
 
-    private void performControllerResetTaskOnLock(ConnectedLock model) {
+    private void performControllerResetTaskOnLock(ConnectedLock model, Consumer<Boolean> onFinished) {
 
         ExecutorService controllerResetExecuter = Executors.newSingleThreadExecutor();
         // The task gets the service and the lock model directly, and its Boolean result chooses
@@ -100,12 +116,15 @@
 
                 // waiting for task completion.
                 boolean isPortFound = false;
+                // Only set once the success label is shown; every other path reports false.
+                boolean resetSucceeded = false;
                 try {
                     // Blocks until the task finishes. A false result counts as a failed reset and
                     // is reported with a fixed message.
                     isPortFound = resetControllerTask.get();
                     if (isPortFound) {
                         controllerResetResult.setVisible(true);
+                        resetSucceeded = true;
                     } else {
                         LCTOptionPane.showErrorMessageDialog("Unable to perform controller reset", stage);
                     }
@@ -126,10 +145,18 @@
                     return;
                 } finally {
                     // Also runs after each catch; a second shutdown call on an executor that is
-                    // already shut down has no effect.
+                    // already shut down has no effect. The caller is notified here exactly once,
+                    // outside the try so a failing callback is not reported as a failed reset.
                     controllerResetExecuter.shutdown();
+                    notifyResetFinished(onFinished, resetSucceeded);
                 }
             }
         });
     }
+
+    private static void notifyResetFinished(Consumer<Boolean> onFinished, boolean resetSucceeded) {
+        if (onFinished != null) {
+            onFinished.accept(resetSucceeded);
+        }
+    }
 }
